The scrollbar knob always travels the full length of its track, so on a track whose artwork has end caps or a border the knob slides over them. Let a screen reserve separate space at the top and bottom of the track, applied at once if a scroller is attached. Negative values count as zero, and space that cannot fit is ignored. Scrollbars that reserve nothing must behave as today.

The knob's travel is the track height less the knob height, and the scroller's ratio is multiplied by exactly that. The result, converted to an int and clamped to that travel, goes into SetTopLeft as the knob's top. Ratio zero therefore puts the knob flush with the top edge of the track, and ratio one puts it flush with the bottom. Nothing in that calculation leaves room for a cap or a border, and a screen has no value it can set to ask for some.

I want two distances, one per end, because cap artwork need not be symmetrical. They belong in the position calculation: the travel shrinks by their sum, and the top one is added once the ratio has been applied. Making the track itself shorter would be the other route, but that would shrink the drawn track along with the knob's range, which is not the aim. Adding an offset to the finished position without shortening the travel would push the knob past the bottom at high ratios. The existing clamp stays as it is and now compares against the shortened travel, so an overshooting ratio stops at the bottom margin and not at the track's edge.

With a track of 100 and a knob of 20, the travel is 80, and a ratio of one half gives a top of 40. With margins of 5 and 3 the travel becomes 72, the same ratio gives 36, and the top lands on 41. At ratio one the top is 77, so the knob ends at 97 and leaves the 3 asked for; today it would sit at 80 and end at 100. With both margins at zero, the subtraction and the offset do nothing and the results are the present ones.

A short track needs a rule. If the track is 30 and the knob 20, only 10 is free, and margins of 8 and 8 would make the travel negative and the knob run backwards. I ignore both margins in that case, so one half still gives 5. Margins of 5 and 5 fit exactly, and the knob then rests at 5 for every ratio, which is at least what was asked for. A knob taller than its track already yields a negative length; zero margins fail the fit test there too, so that path keeps its present numbers. Negative margins are stored as zero, since they would let the knob leave the track.

The setter repositions the knob only when a scroller is attached, so a screen can call it while still building the bar. Screens call GetEntryPoints right after constructing the scrollbar, so the knob is probably always known by the time a scroller is there. A test should pin the tops at ratios zero, one half and one with unequal margins, the unchanged values without margins, and both the exact fit and the too-short track.

@@ -45,17 +45,38 @@
                 currentPercentage = mScrollerAttached.GetScrollbarRatio();
                 int widthOrHeight = 0;
                 widthOrHeight = mTrack.mRect_height - mKnob.mRect_height;
+                int topMargin = 0;
+                // The margins shorten the knob's travel. They are ignored when the free track
+                // length cannot hold them both.
+                if(widthOrHeight >= mKnobTopMargin + mKnobBottomMargin)
+                {
+                    topMargin = mKnobTopMargin;
+                    widthOrHeight -= mKnobTopMargin + mKnobBottomMargin;
+                }
                 int percentPosition = 0;
                 // The fixed-point product of the free track length and the ratio is converted back
                 // to an int and clamped. For example, track 100 and knob 20 leave 80, and a ratio
-                // of one half puts the knob top at 40.
+                // of one half puts the knob top at 40. With margins 5 and 3 the travel is 72, and
+                // the same ratio puts the knob top at 5 + 36 = 41.
                 percentPosition = (short)F32.ToInt_i(16,F32.Mul_i(widthOrHeight, currentPercentage));
                 if(percentPosition > widthOrHeight)
                 {
                     percentPosition = widthOrHeight;
                 }
-                mKnob.SetTopLeft((short)mKnob.mRect_left, (short)percentPosition);
+                mKnob.SetTopLeft((short)mKnob.mRect_left, (short)(topMargin + percentPosition));
             }
+        }
+    }
+
+    // Reserves space the knob does not enter at the top and bottom of the track. Negative values
+    // count as zero. The knob is moved at once if a scroller is attached.
+    public final void SetKnobMargins(int topMargin, int bottomMargin)
+    {
+        mKnobTopMargin = Math.max(0, topMargin);
+        mKnobBottomMargin = Math.max(0, bottomMargin);
+        if(null != mScrollerAttached)
+        {
+            UpdateKnobPosition();
         }
     }
 
@@ -94,4 +115,7 @@
     public Scroller mScrollerAttached;
     public Viewport mTrack;
     public Component mKnob;
+    // Track space kept clear of the knob at each end; zero lets it travel the whole track.
+    private int mKnobTopMargin;
+    private int mKnobBottomMargin;
 }
